setDataFileValue only sets the data file for densities 0 to 3. For any other value it does nothing, so the pressed close button keeps whatever data file it had before: none at all on a fresh element, or the file for an earlier density. A screen denser than the four known classes therefore gets wrong data without any sign of it. Every density should give a data file: values above 3 should use the extra large data, and values below 0 the small data. Densities 0 to 3 must keep the files they get today.

The method setDataFileValue compares density with 0, 1, 2 and 3 in turn and assigns one of four raw resources to dataFile. There is no final branch, and the comment above the chain says openly that any other value leaves dataFile untouched. The caller gets no hint of this, because the method returns nothing and throws nothing. An element that has just been asked to choose its data for a density can come out of the call having chosen nothing.

What that means depends on what the field held before the call. On a new element it is probably still at its default, which is not a usable resource id. On an element that was set up earlier, it is the file for the earlier density. Take density 4 on an element whose last call was with 1: none of the four comparisons holds, and dataFile stays R.raw.mediumdata. The densest screen then works from medium data, and the outcome depends on call history and not on the argument. That dependence is the real fault here.

The four names run from small to extra large as density rises from 0 to 3, so density is an ordered scale and the nearest known class is a sensible answer for a value off either end. A density of 4 is closest to 3 and should get R.raw.xlargedata. A density of -1 is closest to 0 and should get R.raw.smalldata. I prefer this to throwing an exception, since a screen of unexpected density is no programming error and should not bring down a help screen over a close button. I also prefer it to falling back on one fixed middle file, which would send the densest screens back to coarser data than density 3 gets.

The smallest repair would be to widen the first and last comparisons to density <= 0 and a bare else. It would work, but the limits would then be hidden inside the chain, and a fifth data file would mean reworking the last branch correctly. The chain is really a lookup from a small index to a resource, so I write it as a table in density order and bring the argument into the table's range before indexing. The upper limit comes from the table's length, so the two cannot drift apart.

With the table in place, density 2 passes through the range step unchanged and picks the third entry, R.raw.largedata, as the present chain does. Density 4 is above the highest index, 3, so it becomes 3 and picks R.raw.xlargedata, whatever the field held before. Density -1 becomes 0 and picks R.raw.smalldata. Very large or very small integers behave the same way, because the step only compares and does no arithmetic on the argument, so nothing can overflow and the index is always valid.

The order of the table now carries meaning that the chain used to spell out, so its comment has to say that it is indexed by density. The comment inside setDataFileValue becomes false once every call assigns the field, and it needs to describe the new rule. The class description at the top also mentions the choice by density, and I extend it to cover values that have no file of their own.

Callers should notice only the one difference. MHclose builds this element with the no-argument constructor and keeps it as its ptImage, and neither the constructor nor the signature of setDataFileValue changes. Code that passes 0 to 3 gets the same resource as before. Something could in theory rely on an odd value to keep the current file, but that seems unlikely for a method with this name; a quick look at who passes the density is still worthwhile.

A test should pin down the four existing pairs first, then 4 and -1 as the nearest values outside the range. The most telling case is a sequence: call with 1, then with 4, and expect R.raw.xlargedata, which the present chain fails because it leaves the medium file in place. The mirror case, 3 followed by -1, should end on R.raw.smalldata.

@@ -2,8 +2,9 @@
  * Provides the image for the pressed close button when it sits on top of another screen. It uses
  * the same fixed position as the normal pressed image, and its data and pause entries are empty.
  * The constructor sets its flags and sound names once, and refresh makes it active again.
- * setDataFileValue chooses the raw data file by density, and the remaining callbacks play stored
- * sound names, forward to the base state, or do nothing.
+ * setDataFileValue chooses the raw data file by density, taking the nearest one when the density
+ * has no file of its own. The remaining callbacks play stored sound names, forward to the base
+ * state, or do nothing.
  */
 package com.fenvifen.snakeandladder.mainmenu.mhelpscreen;
 
@@ -14,6 +15,14 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MHcloseTopPress extends ImageElement {
+
+    // Raw data files indexed by density, from the lowest density to the highest.
+    private static final int[] DATA_FILES = {
+            R.raw.smalldata,
+            R.raw.mediumdata,
+            R.raw.largedata,
+            R.raw.xlargedata
+    };
 
     public MHcloseTopPress() {
 
@@ -86,18 +95,9 @@
 
     public void setDataFileValue(int density) {
 
-        // Densities 0 to 3 choose one of four raw data files. Any other value leaves dataFile
-        // untouched.
-        if (density == 0) {
-            dataFile = R.raw.smalldata;
-        } else if (density == 1) {
-            dataFile = R.raw.mediumdata;
-        } else if (density == 2) {
-            dataFile = R.raw.largedata;
-        } else if (density == 3) {
-            dataFile = R.raw.xlargedata;
-
-        }
+        // Densities 0 to 3 have a file each. A density outside that range takes the file at the
+        // nearer end, so dataFile is set on every call.
+        dataFile = DATA_FILES[nearestDataDensity(density)];
 
     }
 
@@ -177,4 +177,19 @@
     public String toString() {
         return "closeTopPress";
     }
+
+    // Brings a density into the range that DATA_FILES covers. Values inside it stay as they are.
+    private static int nearestDataDensity(int density) {
+        int highest = DATA_FILES.length - 1;
+
+        if (density < 0) {
+            return 0;
+        }
+
+        if (density > highest) {
+            return highest;
+        }
+
+        return density;
+    }
 }
